When one instance table generator is used for several tables, an error result also lists failures from earlier calls, so a user cannot tell which problem belongs to which table. Each error result should report only its own call's failure and stay unaffected by later calls.

The generator keeps one `exceptions` list as a final field, and its own comment says that it is shared by every call and never cleared. The catch block in `generateInstanceTable` adds the caught `InternalCompilerBackendException` to that field and hands the same list to `MscInstanceTableError`. The state belongs to one call but lives as long as the generator, and that is the whole cause. The factory builds a generator with `new InstanceTableGenerator(channel)`, so a fresh one starts clean, but nothing stops a caller from using it for more than one table.

Take a generator whose first call fails with exception A and whose second fails with exception B. Today the first result receives a list holding A, and the second receives the same list, now holding A and B. If `MscInstanceTableError` keeps the reference, which it probably does, the first result also grows to A and B after it was returned. With a list created inside the catch block, the first result gets only A and the second only B. A single failing call gives a list of one exception before and after.

Clearing the field at the start of each call looks like the smaller step, but it would probably empty the list held by an error result that a caller still has in hand. Copying the field when building the result would protect older results, yet still carry old failures forward. A local list solves both, and it also removes an unsynchronised list that parallel calls on one generator would share. I keep a plain `ArrayList` typed as `List<Exception>`, so the constructor receives the same kind of mutable list as now.

Which exceptions become error results does not change: the catch clause stays as it is and anything else still propagates. I also state the per-call contract in the method's Javadoc. A test should fail twice on one generator, check that each result holds exactly its own exception, and check the first result again after the second call.

@@ -32,11 +32,6 @@
  */
 public class InstanceTableGenerator implements IInstanceTableGenerator {
 
-	/**
-	 * Shared by every call and never cleared, so an error result also carries the exceptions from
-	 * earlier failed calls on this generator.
-	 */
-	private final List<Exception> exceptions = new ArrayList<>();
 	private final EChannelIDs channelId;
 	
 
@@ -53,6 +48,9 @@
 	/**
 	 * Traverses the given instance table (targetInstanceTable) using the InstanceTableStandardWalker and by applying the InstanceTableGenerationVisitor. 
 	 * Generates corresponding flat instance tables. 
+	 * 
+	 * @return The generated instance table, or an error result that carries only the exception
+	 *         raised by this call.
 	 */
 	@Override
 	public IMscInstanceTableResult generateInstanceTable(final IInstanceTable targetInstanceTable, final IMscAlignedData alignmentData, final boolean iolinkDevice) {
@@ -103,7 +101,9 @@
 		}
 		catch(final InternalCompilerBackendException e) {
 			// Only InternalCompilerBackendException is turned into an error result; any other
-			// exception propagates to the caller.
+			// exception propagates to the caller. The list is created per call, so that the result
+			// neither carries earlier failures nor changes when a later call fails.
+			final List<Exception> exceptions = new ArrayList<>();
 			exceptions.add(e);
 			return new MscInstanceTableError(exceptions);
 		}
